The color picker crashes when it opens before its decoration view has been laid out. If the picker image size is also zero, the blank base bitmap gets a zero size and cannot be created. The text overlay is also laid out against zero bounds. It should fall back to the screen size instead.

When the picker image reports a zero dimension, the coroutine swaps in the decoration view's width and height. That covers the case where the image has not been measured but the view has. It does not cover the case where the view has not been laid out yet either. Then both values stay at 0 and Bitmap.createBitmap throws IllegalArgumentException. The existing comment says exactly that. The same unlaid-out view also feeds decorationView.getWidth() and getHeight() into TextDecorationFactory.create as the layout bounds. So even when the image size rescues the bitmap, the overlay text is built against a 0 by 0 area.

The display metrics are already the coroutine's source of screen information. They are passed to the factory. Using their widthPixels and heightPixels as a last fallback gives a real, positive size without waiting for layout. I prefer this to skipping the run or deferring it until layout. Either of those would also skip the observer subscription and leave the text decoration view hidden, which changes what callers get. Copying the transform from the source textDecoration still happens afterwards, so a laid-out source still decides where the overlay ends up.

The first fallback tests == 0. The new one tests <= 0 so that it also covers the negative sizes createBitmap rejects. The factory bounds get their own fallback, kept separate from the bitmap size. That way the laid-out path is untouched: a view that reports real dimensions still passes them straight through. The comment above createBitmap now describes the screen-size fallback instead of a throw.

Take an example where getDisplayImageSize returns 0 by 0, the view reports 0 by 0, and the screen is 1080 by 2340. Today the first fallback yields 0 by 0 and createBitmap throws, so nothing is shown. With the change the bitmap is 1080 by 2340, and the factory also receives 1080 by 2340. With an image of 1080.6 by 1920.9 and a laid-out view, the bitmap is still 1080 by 1920, and the factory still gets the view's size. A test should pin down both the unlaid-out view and the laid-out one.

@@ -112,8 +112,15 @@
             decorationViewWidth = decorationView.getWidth();
             decorationViewHeight = decorationView.getHeight();
         }
-        // Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or
-        // less, so a fallback view with no laid-out size makes this throw.
+        // If the decoration view has not been laid out yet either, the screen size from the
+        // display metrics is used instead.
+        if (decorationViewWidth <= 0 || decorationViewHeight <= 0) {
+            DisplayMetrics screenMetrics = picker.context.getResources().getDisplayMetrics();
+            decorationViewWidth = screenMetrics.widthPixels;
+            decorationViewHeight = screenMetrics.heightPixels;
+        }
+        // Bitmap.createBitmap rejects a width or height of zero or less; the screen-size fallback
+        // above keeps an unlaid-out decoration view from reaching it with such a size.
         Bitmap bitmap = Bitmap.createBitmap(decorationViewWidth, decorationViewHeight, Bitmap.Config.ARGB_8888);
         Context context;
         BitmapDrawable drawable = new BitmapDrawable((context = picker.context).getResources(), bitmap);
@@ -148,9 +155,17 @@
         }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
+        // The text is laid out against the decoration view, or against the screen while that view
+        // has no laid-out size.
+        int layoutWidth = decorationView.getWidth();
+        int layoutHeight = decorationView.getHeight();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            layoutWidth = displayMetrics.widthPixels;
+            layoutHeight = displayMetrics.heightPixels;
+        }
         // Create textDecoration.
         TextDecoration overlay = picker.overlayTextDecoration = TextDecorationFactory.create(text,
-                textAttribute, displayMetrics, decorationView.getWidth(), decorationView.getHeight(),
+                textAttribute, displayMetrics, layoutWidth, layoutHeight,
                 MediaUtils.getOrCreate(context, MediaPickerHost.KEY).getFontDownLoader());
         TextDecoration textDecoration = picker.textDecoration;
         // Without a source decoration the new overlay keeps the placement the factory gave it.
